Make the SQL value logging dependable. Today, a numeric field whose text does not match its declared width throws NumberFormatException out of the logger, so a diagnostic call can break the query it describes. Other values vanish silently: numbers of unlisted widths, types that have no format of their own, and, in descriptor dumps, booleans, byte values and dates already held as char.

Every value handed to these methods should produce a value line. Number text that cannot be read should appear as stored, with a notice saying so, and a missing number or boolean should log as null. Lines that come out correctly today must keep their exact wording.

The three methods that print field values share one habit. They look at the type, then at sqlTypeCode as a byte width, and reparse the text of minValue with whatever parser that width suggests. When the text and the width agree, this works. When they disagree, the parser throws NumberFormatException and nothing around it catches the exception, so it leaves the logging method and lands in whoever asked for a log line.

That matters because of where these methods are called from. The cursor handler dumps the parameter descriptors for insert, update, delete and ranges through logSqlda, and the executor passes individual result fields to logResult. A mismatch between width and text is exactly the kind of state someone turns to this log to find, and at present it ends the dump at the field in question instead of showing it.

The second weakness is silence. In logResult the inner switch for integers knows widths 1, 2 and 4, and the one for reals knows 4 and 8. Any other width matches no case and logs nothing. logSqlda has the same inner switches with the same gaps. An eight-byte integer therefore leaves no value line in either method, and after logResult a reader cannot tell that apart from the logger never having been called.

The outer switch in logSqlda has a wider gap of the same sort. BOOL and BYTES have no case there, although logResult prints both. A date is converted and logged only when its affinityType is neither DATETIME_TO_CHAR nor DATETIME4_TO_CHAR. The two char variants need no conversion, since their text is already in buf, but as the code stands skipping the conversion also skips the line.

The cause of the first problem, and of the width part of the second, is that the choice of parser is written out separately in each method, with slightly different coverage in logNumber. Catching the exception in all of those branches would repeat the same handling many times over. I prefer one private helper, readNumber, which takes the field and whether it should be read as a real, and always returns text. The callers keep their own format strings and, apart from the float tag in logSqlda and the width 4 rule in logNumber, stop caring about widths.

I also consider wrapping each public method in a single catch. That would protect the caller, but it loses the value, and in logSqlda it would abandon every sqlvar after the bad one. Failing at the level of a single number is better: the loop carries on, and the text that would not parse is the most useful thing to print.

Inside readNumber the existing pairs stay as they are: short for a two-byte integer, long for a four-byte one, float for a four-byte real and double for an eight-byte one. Everything else falls through to the stored text. I keep the reparse rather than always printing the raw text because it normalises what is shown. A two-byte field holding 007 logs 7 today and should still log 7, and a four-byte real holding 1.50 still comes out as 1.5. Turning the parsed number into a String first makes no difference to the line, because the %s formats render a boxed number the same way.

Take an I2 field of width 2 whose text is 70000. Under the present lines logResult calls Short.parseShort on it and throws, because the largest short is 32767. With the helper, the log first gets "text 70000 does not parse as integer of width 2" and then the ordinary RESULT line with 70000. In logSqlda the same field gives the notice and then the usual sqldata line with :70000: (integer).

I put the notice on a line of its own rather than attaching it to the value. logSqlda wraps numbers in colons so that the extent of the text is plain, and extra words between the colons would spoil that. The notice carries the text, the kind of number and the width, so it makes sense by itself even if lines from other threads end up between it and the value line.

logNumber needs a little more care, because it does not select the parser from the type. A width of 4 is read as float only under TYPE_AFFINITY_REAL and as long otherwise, even for an R8 field. I keep that rule, since deciding by type would turn a line that says 3 into one that says 3.0. With an R8 field of width 4, no REAL affinity and the text 1.5, the present lines throw from Long.parseLong. Afterwards there is a notice that 1.5 does not parse as integer of width 4, followed by the value line with 1.5. The notice names the kind of number for this reason: it points at the affinity rather than suggesting that 1.5 is bad data.

The message texts in logNumber differ by one space: the four-byte lines have none after the colon, while the others do. It looks accidental, but someone may search the log for either form, so both stay. Widths other than 2 and 4 already print minValue unparsed there, and passing them through readNumber with real set to false gives the same text.

A missing minValue deserves a mention. logResult prints NULL only when affinityFlag is 1. If the flag is not set and minValue is null, the numeric parses and the BOOL line call toString on it and fail. logSqlda tests for null before it reaches its branches, so it is not affected. The helper uses String.valueOf, which gives the text null, so a two-byte field logs the notice and then null. For BOOL in logResult I pass minValue itself, as the BYTES line already does, which prints the same thing for a real boolean and null for a missing one.

For types with no case, I add a default branch to both outer switches. In logResult it joins BYTES and BOOL, and in logSqlda it prints buf in the plain sqldata format. A raw byte array would show only Java's default array text, which is no better or worse than what logResult does with one today. Rendering bytes readably is a separate question. The comments that describe the gaps and the exception must change as well, since they would otherwise state the opposite of what happens.

A test should pin the lines rather than the helper. For each method I want a matching width and text giving the present wording, 70000 at width 2 giving a notice plus a value line with no exception, and an unlisted width giving one value line. For logSqlda, a descriptor with an unreadable number ahead of a good field should show that the second field is still logged, and BOOL, BYTES and a DATETIME_TO_CHAR date should each yield one sqldata line. For logNumber, 1.5 at width 4 should be tried with and without REAL affinity. How easily the output can be captured depends on the Logger singleton, which still has to be checked.

@@ -2,9 +2,10 @@
  * Writes diagnostic log lines about SQL query state through the shared Logger singleton: range
  * bound types through logDev, and result values, SQLDA descriptors and single fields through
  * logWithThread with the flag true. The value methods pick a format from the Sql3Type and then
- * from sqlTypeCode, which they read as a length or byte width. A width outside the listed cases
- * logs nothing. Numbers are reparsed from their toString text, so text that does not fit the
- * chosen width throws NumberFormatException from inside the logger.
+ * from sqlTypeCode, which they read as a length or byte width. Numbers are reparsed from their
+ * string text by readNumber. A width without a parser of its own gives the stored text, and so
+ * does text that does not parse, after a notice, so an unreadable number never throws from
+ * inside the logger.
  */
 package com.torrazo.sql;
 
@@ -75,37 +76,18 @@
 			case SQL3TYPE_UI1:
 			case SQL3TYPE_I2:
 			case SQL3TYPE_I4:
-				// Here sqlTypeCode is the byte width. Width 1 logs minValue as it is, and widths 2
-				// and 4 reparse its text as short and long, so at width 2 a text such as 70000
-				// throws NumberFormatException.
-				switch (sqlTypeInfo.sqlTypeCode) {
-				case 1:
-					Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", sqlTypeInfo.minValue);
-					break;
-				case 2:
-					Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", Short.parseShort(sqlTypeInfo.minValue.toString()));
-					break;
-				case 4:
-					Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", Long.parseLong(sqlTypeInfo.minValue.toString()));
-					break;
-				}
+				// Here sqlTypeCode is the byte width, from which readNumber picks the parser.
+				Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", readNumber(sqlTypeInfo, false));
 				break;
 			case SQL3TYPE_R4:
 			case SQL3TYPE_R8:
-				switch (sqlTypeInfo.sqlTypeCode) {
-				case 4:
-					Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", Float.parseFloat(sqlTypeInfo.minValue.toString()));
-					break;
-				case 8:
-					Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", Double.parseDouble(sqlTypeInfo.minValue.toString()));
-					break;
-				}
+				Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", readNumber(sqlTypeInfo, true));
 				break;
 			case SQL3TYPE_BYTES:
+			case SQL3TYPE_BOOL:
+			default:
+				// Types without a format of their own log minValue as it is.
 				Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", sqlTypeInfo.minValue);
-				break;
-			case SQL3TYPE_BOOL:
-				Logger.getInstance().logWithThread(true, " \n\tRESULT: %1$s", sqlTypeInfo.minValue.toString());
 				break;
 			}
 	}
@@ -139,8 +121,8 @@
 			else {
 				String buf = sqlda.sqlvars.get(i).minValue.toString();
 
-				// Types without a case here, such as BOOL and BYTES, log no sqldata line, unlike
-				// in logResult.
+				// Types without a case here, such as BOOL and BYTES, log buf through the default
+				// branch, so every sqlvar gets an sqldata line.
 				switch (sqlda.sqlvars.get(i).sqlType) {
 				case SQL3TYPE_STR:
 					if (sqlda.sqlvars.get(i).sqlTypeCode < 40)
@@ -148,8 +130,8 @@
 					else
 						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = %2$s", i, sqlda.sqlvars.get(i).minValue);
 					break;
-				// Dates whose affinityType is DATETIME_TO_CHAR or DATETIME4_TO_CHAR fall straight
-				// to break and get no sqldata line.
+				// Dates whose affinityType is DATETIME_TO_CHAR or DATETIME4_TO_CHAR are already
+				// text and are logged without conversion.
 				case SQL3TYPE_DATE:
 					// dates that are not stored as char are converted to a string before logging
 					if (sqlda.sqlvars.get(i).affinityType != SqliteConstants.DateConversion.DATETIME_TO_CHAR
@@ -160,7 +142,8 @@
 						sqlda.cursorHandler.executor.castToString(buf, dest, new_buf.length(), sqlda.sqlvars.get(i).sqlTypeCode, null);
 						new_buf = dest.value;
 						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = %2$s", i, new_buf);
-					}
+					} else
+						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = %2$s", i, buf);
 					break;
 				case SQL3TYPE_WSTR:
 				case SQL3TYPE_BSTR:
@@ -172,38 +155,50 @@
 				case SQL3TYPE_UI1:
 				case SQL3TYPE_I2:
 				case SQL3TYPE_I4:
-					// Integer values are wrapped in colons and tagged, and widths other than 1, 2
-					// and 4 log nothing.
-					switch (sqlda.sqlvars.get(i).sqlTypeCode) {
-					case 1:
-						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i, buf);
-						break;
-					case 2:
-						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
-								Short.parseShort(buf));
-						break;
-					case 4:
-						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
-								Long.parseLong(buf));
-						break;
-					}
+					// Numbers are wrapped in colons and tagged, whatever their width.
+					Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
+							readNumber(sqlda.sqlvars.get(i), false));
 					break;
 				case SQL3TYPE_R4:
 				case SQL3TYPE_R8:
-					switch (sqlda.sqlvars.get(i).sqlTypeCode) {
-					case 4:
+					// Only width 4 is tagged as float, every other width as double.
+					if (sqlda.sqlvars.get(i).sqlTypeCode == 4)
 						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (float)", i,
-								Float.parseFloat(buf));
-						break;
-					case 8:
+								readNumber(sqlda.sqlvars.get(i), true));
+					else
 						Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = :%2$s: (double)", i,
-								Double.parseDouble(buf));
-						break;
-					}
+								readNumber(sqlda.sqlvars.get(i), true));
+					break;
+				default:
+					Logger.getInstance().logWithThread(true, "sqlvar[%1$s].sqldata = %2$s", i, buf);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the text to log for a numeric field. Integers of width 2 and 4 are reparsed as short
+	 * and long, reals of width 4 and 8 as float and double, and any other width gives the stored
+	 * text. Text that does not parse is returned as stored, after a notice line, so that a bad
+	 * value shows up in the log instead of interrupting the caller.
+	 */
+	private static String readNumber(SqlTypeInfo sqlTypeInfo, boolean real) {
+		String text = String.valueOf(sqlTypeInfo.minValue);
+		try {
+			if (real && sqlTypeInfo.sqlTypeCode == 4)
+				return String.valueOf(Float.parseFloat(text));
+			if (real && sqlTypeInfo.sqlTypeCode == 8)
+				return String.valueOf(Double.parseDouble(text));
+			if (!real && sqlTypeInfo.sqlTypeCode == 2)
+				return String.valueOf(Short.parseShort(text));
+			if (!real && sqlTypeInfo.sqlTypeCode == 4)
+				return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			Logger.getInstance().logWithThread(true, "text %1$s does not parse as %2$s of width %3$s", text,
+					real ? "real" : "integer", sqlTypeInfo.sqlTypeCode);
+		}
+		return text;
 	}
 
 	/**
@@ -216,22 +211,13 @@
 		case SQL3TYPE_I4:
 		case SQL3TYPE_R4:
 		case SQL3TYPE_R8:
-			if (sqlTypeInfo.sqlTypeCode == 2) {
-				final short numVal = Short.parseShort(sqlTypeInfo.minValue.toString());
-				Logger.getInstance().logWithThread(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s", numVal);
-			} else
 			if (sqlTypeInfo.sqlTypeCode == 4) {
 				// A 4-byte field is parsed as float only under REAL affinity. Any other affinity
-				// parses it as long, so text such as 1.5 would throw.
-				if (sqlTypeInfo.storageClass == SqliteConstants.ColumnAffinity.TYPE_AFFINITY_REAL) {
-					final float numVal = Float.parseFloat(sqlTypeInfo.minValue.toString());
-					Logger.getInstance().logWithThread(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", numVal);
-				} else {
-					final long numVal = Long.parseLong(sqlTypeInfo.minValue.toString());
-					Logger.getInstance().logWithThread(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", numVal);
-				}
+				// parses it as long, so text such as 1.5 is logged as stored, after a notice.
+				final boolean real = sqlTypeInfo.storageClass == SqliteConstants.ColumnAffinity.TYPE_AFFINITY_REAL;
+				Logger.getInstance().logWithThread(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", readNumber(sqlTypeInfo, real));
 			} else
-				Logger.getInstance().logWithThread(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s", sqlTypeInfo.minValue);
+				Logger.getInstance().logWithThread(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s", readNumber(sqlTypeInfo, false));
 			break;
 		default:
 			// Other types print minValue up to a length of 40 inclusive. A length of 40 prints,
